The refund screen tells the user the most that can be refunded, postage included, but that line is only text. Anyone who wants the whole amount back, probably the usual case, has to read the figure and type it again, which is slow and easy to get wrong.

Let the user take the full refundable amount with one tap on that line. The line should visibly offer this, but only while there is something to refund and the money field holds a different amount. The existing wording of the line stays, and typing a partial amount works as before.

Once the refund details arrive, loadComplete writes a single string into tv_refund_price: the remaining fee, then the postage part in brackets, both exactly as the bean gives them. That is the only place in these lines where the label gets its text, and initListener attaches no click handler to it. So the screen knows the figure most users probably want and shows it, yet leaves them to copy it by hand into et_money.

Take a bean whose remaining fee is "50.0" and whose postage is "8". Today the label reads "*最多可退¥50.0(包含运费¥8)", and tapping it does nothing through this listener setup. I want the same text followed by two spaces and an underlined "全部退款", and a tap to put "50.00" into the money field. As soon as the field holds that amount, the extra words disappear, because there is nothing left to offer.

The obvious home for the offer is the label itself. A separate button would be clearer in some ways, but it needs a new view in the layout, and the amount and the action belong together anyway. Prefilling the field on load is another option, and I reject it: somebody who wants a partial refund would have to clear the value first, and a person who submits without looking would ask for everything. A refund amount should come from a deliberate action.

I make the whole label tappable instead of using a clickable span on the last words. A span needs a movement method and gives a small target, while the activity already routes its view clicks through processClick with a comparison of ids. One more branch there fits the existing pattern. The underline is only the visual hint, and it needs no new colour or other resource.

The offer depends on what is in the money field, so the label can no longer be written once and forgotten. The afterTextChanged callback of the et_money watcher is empty today and is the natural point to refresh it. I read the field itself there and ignore the Editable argument: if an earlier callback replaces the text with setText, the outer notification can still carry the old content. The label should reflect what the field really holds.

That watcher can also fire before any details exist, for example when the platform restores the text after a rotation. In that state refundApplyDataBean is null, so the refresh returns without touching the label. When loadComplete runs later it stores the bean and calls the same refresh, which then takes any text already in the field into account. The order of the two events therefore does not matter.

For the amount I use BigDecimal with two decimals, rounded down. Rounding down matters because the result must never exceed what may be refunded: a remaining fee of "12.345" yields "12.34", and one of "12.349" does too. Rounding half up would turn the second into "12.35", which a limit check on save would probably refuse. The label itself keeps showing the received string, so the displayed maximum is not altered, even where the filled amount is a fraction of a cent lower.

Comparison has to ignore the number of decimals. A user who types "50" against a remaining fee of "50.0" already has the full amount, and equals on BigDecimal would call 50 and 50.00 different, so I use compareTo. With "30" in the field the offer is still there, and a tap replaces 30 with "50.00". With "50" it is gone, and a tap leaves the user's own text as it is, since the click path asks the same question as the label before it writes anything.

Input that is not a number needs care on both sides. An empty field simply counts as no amount, and a lone dot during typing, which the watcher turns into "0.", counts as zero, so the offer stays up. A missing or malformed remaining fee is more important: today loadComplete just concatenates it into the text and carries on to the goods list. If parsing threw there, a screen that now opens would fail, so the parser returns null and the label appears without the offer. A fee of zero, or one below a single cent, gives nothing positive and is treated the same way.

One small oddity remains. BigDecimal accepts "50." as 50, so the offer disappears while the user is between the dot and the next digit. That is brief and harmless to the value, and I prefer it to a special rule for trailing dots. I also still have to check that the label has room for six more characters, the two spaces included, on a narrow screen, as its layout may restrict it to one line.

Nothing changes for code that opens this screen. ShopDetailsActivity and MySoldFragment both start RefundAcitivy through an ordinary Intent, and the feature asks for no new extra. The constructor, the signatures of the view interface's callbacks and the presenter calls are not involved either. The comment above the click branches lists which controls the handler serves, so it has to mention the label as well.

A test should pin the label and the field together. With "50.0" and an empty field the label ends in the offer, and a click leaves "50.00" with the cursor at the end and the offer gone; changing the field to "30" brings it back. Typing "50" must hide it too. "12.345" must fill as "12.34", "0" must never show the offer, and an unparsable fee must leave the label with its old wording and a click without effect.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.bellaren.www.app.utils.toast.ToastUtils;
 import com.weigan.loopview.LoopView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,6 +146,7 @@
         btnback.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         tv_select_wl.setOnClickListener(this);
+        tv_refund_price.setOnClickListener(this);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,7 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The label offers the full refund only while another amount is entered.
+                showRefundPrice();
             }
         });
 
@@ -198,8 +205,8 @@
 
     @Override
     protected void processClick(View v) {
-        // One handler serves the back and save buttons, the reason selector, and the dialog's
-        // confirm and cancel buttons.
+        // One handler serves the back and save buttons, the reason selector, the dialog's
+        // confirm and cancel buttons, and the label that fills in the full refund.
         if (btnback.getId() == v.getId()) {
             finish();
         } else if (btnSave.getId() == v.getId()) {
@@ -250,7 +257,70 @@
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_qx) {
             dialog.dismiss();
-        }
+        } else if (v.getId() == tv_refund_price.getId()) {
+            fillFullRefund();
+        }
+    }
+
+    /**
+     * Puts the full refundable amount into the money field, if the label currently offers it.
+     */
+    private void fillFullRefund() {
+        if (!canFillFullRefund()) {
+            return;
+        }
+        et_money.setText(getFullRefund().toPlainString());
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    private boolean canFillFullRefund() {
+        BigDecimal full = getFullRefund();
+        if (full == null || full.signum() <= 0) {
+            return false;
+        }
+        // Reads the field itself, as a watcher may have replaced the text it was notified about.
+        BigDecimal entered = parseAmount(et_money.getText().toString());
+        // compareTo ignores trailing zeros, so "50" already counts as "50.00".
+        return entered == null || entered.compareTo(full) != 0;
+    }
+
+    private BigDecimal getFullRefund() {
+        if (refundApplyDataBean == null) {
+            return null;
+        }
+        BigDecimal remaining = parseAmount(refundApplyDataBean.getRemaining_fee());
+        // Rounded down so that the filled amount never exceeds the limit.
+        return remaining == null ? null : remaining.setScale(2, RoundingMode.DOWN);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the maximum refundable amount and its postage part, both as received, followed by the
+     * offer to fill in the full amount when that would change the money field.
+     */
+    private void showRefundPrice() {
+        if (refundApplyDataBean == null) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("*最多可退¥" + refundApplyDataBean.getRemaining_fee() + "(包含运费¥" + refundApplyDataBean.getPost_fee() + ")");
+        if (canFillFullRefund()) {
+            label.append("  ");
+            int start = label.length();
+            label.append("全部退款");
+            label.setSpan(new UnderlineSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_refund_price.setText(label);
     }
 
     private void showDialogs() {
@@ -279,8 +349,7 @@
         // message.
         if (refundApplyDataBean != null) {
             this.refundApplyDataBean = refundApplyDataBean;
-            // Shows the maximum refundable amount and its postage part, both as received.
-            tv_refund_price.setText("*最多可退¥" + refundApplyDataBean.getRemaining_fee() + "(包含运费¥" + refundApplyDataBean.getPost_fee() + ")");
+            showRefundPrice();
             shopDetailsAdapter.setNewData(refundApplyDataBean.getGoods_attrs());
             List<String> stringList = new LinkedList<>();
             this.reason_desc = refundApplyDataBean.getReason_desc();
